LoadingView sizes its dots from the screen width and places them using only the view's full width and height. In a narrow or low view the dots are cut off at the edges, and any padding set on the view is ignored, so the dots sit on top of it. The row should always stay fully inside the padding, getting smaller when there is not enough room, and should follow padding that changes later. A size or padding change during a bounce should not make the dots drop to their resting line for a frame. Views without padding and with enough room must look as they do today.

The dot size and the gap come from scale, which is the screen width divided by 360. On a 1080 px wide screen scale is 3, so a dot is 36 px, a gap is 30 px and the row of four dots is 234 px wide. onSizeChanged then centres that row with (w - dotSum) / 2f. Nothing compares the row with the space that the view really has, and nothing reads the padding.

A narrow view shows the first fault. With scale 3, a view 200 px wide and 300 px high gives startX = (200 - 234) / 2 = -17. The first dot centre lands at x = 1 and the last at x = 199, so about half of each outer dot lies outside the view. A low view has the same fault vertically. With a height of 30 px, bottomY is 20, and a dot with a radius of 18 reaches down to 38.

Padding is the second fault. In a view 1080 px wide and 300 px high with a bottom padding of 120, the padding begins at y = 180. The present code still rests the dots at 200, where each one covers 182 to 218, so they lie entirely inside the padding. Left and right padding do not move the row either, because startX depends only on w and dotSum.

The cure is to do all the geometry in one content rectangle, the view minus its padding. The thirds come from the height of that rectangle and the row is centred in its width. For a view without padding this rectangle is the whole view, so the bands and the centring give today's numbers.

Top padding needs care in updateDots. There sectionHeight serves both as the height of a band and as the y at which a dot turns. These are equal only while the content starts at y = 0. I therefore introduce topY for the turning line and keep sectionHeight as a height. Take a height of 300 and a top padding of 90: the band is 70, topY is 160 and bottomY is 230. If the comparison still used sectionHeight, a dot would turn at 70, which is inside the padding. With topY, the first dot at value 0.5 has an offset of about 116.7 and a dice of about 113.3, and is reflected to about 206.7.

For the size I treat the present values as upper limits and multiply both by one factor, fit. Scaling the dot size and the gap together keeps the proportions of the row. The factor is the smaller of the width ratio and the height ratio, limited to the range 0 to 1, so the dots never grow beyond what they are now. The height ratio compares the diameter with two bands, because a dot centre is never closer than one band to the top or bottom of the content.

The paints have a stroke width as well, and a stroked outline reaches half its width beyond the radius. If I ignored it, an exactly fitted row would stick out by a fraction of a pixel. I subtract the strokeWidth of the first paint from the available space before computing the ratios. I expect all four paints to share the same stroke width; if one ever differed, the widest would have to be used.

With a stroke of 1 px, the 200 px wide view gets fit = 199 / 234, about 0.85. The dots become about 30.6 px and the gaps about 25.5 px, and the centres of the outer dots move to about 15.8 and 184.2. Including the outline, the row then runs from 0 to 200. In the 30 px high view, fit is 19 / 36, the diameter is 19, and a resting dot with its outline ends exactly at 30.

The geometry also has to run at the right times. setPadding requests a layout but does not change the view's size, so onSizeChanged does not run for it. I add onLayout, which compares the current content rectangle with the one last used and recalculates only if they differ. Moving everything into onLayout would not be enough, because setters such as setRight change the size and trigger onSizeChanged without a layout pass. Overriding setPadding is less attractive, since setPaddingRelative is a separate way to change the same values.

Recalculating more often makes an existing flaw more noticeable. The dots are rebuilt with y = bottomY, and they stay there until the next animator frame. Within one frame the platform runs animation callbacks before layout and drawing, so a resize during a bounce draws the whole row at rest once. After the rebuild I therefore call updateDots with the animator's current fraction, or with 0 if there is no animator yet.

An example makes this concrete. Suppose the height changes from 300 to 600 without padding while the fraction is 0.5. Today the first dot is placed at 400, the new resting line, and is drawn there. With the fraction applied again, its offset is about 333.3 and dice is about 66.7, which is above topY at 200, so it is reflected to about 333.3. That call also requests the redraw that a change of padding alone would otherwise lack.

Some edge cases remain. Padding larger than the view would give a negative width or height, so the content rectangle is limited to zero extent. Then fit is 0 and the radius is 0, and drawCircle draws nothing for that radius. The guard index / 10 in updateDots is integer division and so is 0 for every one of the four dots. That does no harm, because a dot whose turn has not come gets a negative offset and is clamped to bottomY, so I leave it alone.

BaseActivity and ProvinceCityAreaDialog only look the view up and call stopAnimation, so they need no change. What can look different is a layout that already sets padding on the view or gives it too little room, and that is the purpose. Whether any screen relies on the ignored padding still has to be checked in the layout files.

A test should fix scale at 3 and pin down the dot positions for a 1080 by 300 view without padding: centres at 441, 507, 573 and 639, resting at 200. It should then check that the outer edges stay inside the view at 200 px wide and at 30 px high, and that top padding moves both the turning line and the resting line. Two more cases matter: changing only the padding after the first layout, and resizing at a fraction of 0.5, where the first dot must not be at bottomY.

@@ -1,9 +1,11 @@
 /*
- * A view that draws four coloured dots in a centred row and bounces them in a loop. onSizeChanged
- * works out the dot size, the vertical bands and the start positions, and puts every dot on
- * bottomY. startAnimation builds a repeating 0 to 1 animator once; each frame calls updateDots,
- * which sets each dot's y and requests a redraw. onDraw paints dot i with paint i. Until the view
- * has been sized there are no dots, so frames before then change nothing.
+ * A view that draws four coloured dots in a centred row and bounces them in a loop. layoutDots
+ * works out the dot size, the vertical bands and the start positions inside the padding, shrinks
+ * the row if it does not fit, and puts every dot where the current cycle has it. It runs from
+ * onSizeChanged, and from onLayout if the padding has changed. startAnimation builds a repeating
+ * 0 to 1 animator once; each frame calls updateDots, which sets each dot's y and requests a
+ * redraw. onDraw paints dot i with paint i. Until the view has been sized there are no dots, so
+ * frames before then change nothing.
  */
 package com.zenbevel.library.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,12 +28,20 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) { initColors(attrs) }
 
     /**
-     * Sizes are scaled against a 360 px wide reference, e.g. 3.0 on a 1080 px wide screen.
+     * Sizes are scaled against a 360 px wide reference, e.g. 3.0 on a 1080 px wide screen. They
+     * are upper limits: layoutDots shrinks them if the row does not fit into the view.
      */
     private val scale = DisplayUtil.getScreenSize().x / 360f
     private val dotCount = 4
-    private val dotSpacing = 10 * scale
+    private val maxDotSize = 12 * scale
+    private val maxDotSpacing = 10 * scale
     private var dotSize = 0f
+    private var dotSpacing = 0f
+
+    /**
+     * The area inside the padding that the dots were last laid out for.
+     */
+    private var content = RectF()
     private var sectionHeight = 0f
     private var bounceDistance = 0f
     private var baseOffset = 0f
@@ -40,6 +51,11 @@
     // Animation
     private var animator: ValueAnimator? = null
     private var isDrawing: Boolean = false
+
+    /**
+     * The dot centres move between topY, where they turn, and bottomY, where they rest.
+     */
+    private var topY: Float = 0f
     private var bottomY: Float = 0f
 
     /**
@@ -52,15 +68,14 @@
         for ((index, dot) in dots.withIndex()) {
             if((value - index / 10) <= 0f) continue
 
-            // Example with h = 300: sectionHeight 100, bottomY 200, bounceDistance 200. For value
-            // 0.5 and dot 0, offset = 200 × 0.5 × 1.667 ≈ 166.7, so dice ≈ 33.3.
+            // Example with h = 300 and no padding: topY 100, bottomY 200, bounceDistance 200. For
+            // value 0.5 and dot 0, offset = 200 × 0.5 × 1.667 ≈ 166.7, so dice ≈ 33.3.
             val offset = bounceDistance * ((value - (index / 10f)) * factor)
             val dice = bottomY - offset
             val diff = when {
-                // Above the top band the position is reflected back down. With offset 166.7 this
-                // gives 100 + |166.7 - 100| ≈ 166.7, so the dot turns at sectionHeight instead of
-                // rising further.
-                dice < sectionHeight -> sectionHeight + Math.abs(offset - (bottomY - sectionHeight))
+                // Above topY the position is reflected back down. With offset 166.7 this gives
+                // 100 + |166.7 - 100| ≈ 166.7, so the dot turns at topY instead of rising further.
+                dice < topY -> topY + Math.abs(offset - (bottomY - topY))
                 else -> dice
             }
             // Clamped so no dot is drawn below its resting line.
@@ -153,19 +168,59 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
-        // Example with h = 300: the view is split into thirds, dots rest at 200 and turn at 100,
-        // and bounceDistance is 200.
-        dotSize = 12 * scale
-        sectionHeight = h / 3f
-        bottomY = sectionHeight * 2
-        bounceDistance = (bottomY - sectionHeight) * 2
-        baseOffset = bottomY - sectionHeight - 3 * dotSize
-
-        // Example with scale 3: dots of 36 px and gaps of 30 px give a row 4 × 36 + 3 × 30 = 234
-        // wide. On a 1080 wide view startX is 423, so the dot centres sit at 441, 507, 573 and
-        // 639.
+        layoutDots(contentBounds(w, h))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new padding requests a layout but keeps the size, so onSizeChanged does not run for it.
+        val bounds = contentBounds(width, height)
+        if(bounds != content) layoutDots(bounds)
+    }
+
+    /**
+     * The area inside the padding of a view that is [w] wide and [h] high. It is empty, never
+     * negative, if the padding takes up the whole view.
+     */
+    private fun contentBounds(w: Int, h: Int): RectF {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = Math.max(left, (w - paddingRight).toFloat())
+        val bottom = Math.max(top, (h - paddingBottom).toFloat())
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Works out all sizes and positions for [bounds] and creates the dots
+     */
+    private fun layoutDots(bounds: RectF) {
+        content = bounds
+
+        // Example with h = 300 and no padding: the content is split into thirds, dots rest at 200
+        // and turn at 100, and bounceDistance is 200.
+        sectionHeight = content.height() / 3f
+        topY = content.top + sectionHeight
+        bottomY = content.top + sectionHeight * 2
+        bounceDistance = (bottomY - topY) * 2
+
+        // The row has to fit into the width, and a dot has one section of room above topY and
+        // below bottomY. Half of the paint's stroke lies outside the dot on each side, so one
+        // stroke width is taken off the room. Dots and gaps shrink by the same factor.
+        val stroke = paints[0].strokeWidth
+        val maxDotSum = (dotCount * maxDotSize) + ((dotCount - 1) * maxDotSpacing)
+        val fitWidth = (content.width() - stroke) / maxDotSum
+        val fitHeight = (sectionHeight * 2 - stroke) / maxDotSize
+        val fit = Math.min(fitWidth, fitHeight).coerceIn(0f, 1f)
+        dotSize = maxDotSize * fit
+        dotSpacing = maxDotSpacing * fit
+        baseOffset = bottomY - topY - 3 * dotSize
+
+        // Example with scale 3 and enough room: dots of 36 px and gaps of 30 px give a row
+        // 4 × 36 + 3 × 30 = 234 wide. On a 1080 wide view without padding startX is 423, so the
+        // dot centres sit at 441, 507, 573 and 639.
         val dotSum = (dotCount * dotSize) + ((dotCount - 1) * dotSpacing)
-        val startX = (w - dotSum) / 2f
+        val startX = content.left + (content.width() - dotSum) / 2f
 
         // Init dots
         dots.clear()
@@ -177,6 +232,10 @@
                 )
             )
         }
+
+        // The new dots rest on bottomY. updateDots moves them to where the current cycle has them,
+        // so a layout during a bounce does not drop them for a frame. It also requests the redraw.
+        updateDots(animator?.animatedFraction ?: 0f)
     }
 
     /**
